When a page of the waiting list fails to load, the user sees an error, but the list can never continue from there. The paging callback is not called, so the paging library keeps waiting and does not request that page again. A successful response without a bookList stalls the list in the same way.

Callers should be able to call `retry()` on `WaitingListDataSource` to repeat the load that did not complete, whether it was the first page or a later one. It should return whether there was anything to repeat. Error reporting and successful loads should stay as they are.

Both load methods report trouble and then stop. In `onFailure`, the throwable's text goes to `responseSeparationLegacy` with `errorFunc`. In `onResponse`, an unsuccessful response goes the same way. In neither case is `callback.onResult` called. The header comment says so openly, so the behaviour is known, but nothing in the class lets a caller recover from it.

The missing call matters because of how the paging library works. It starts a load, hands over a callback and treats that load as running until the callback is used. If `onResult` never comes, the library does not ask for the same page again, however far the user scrolls. One dropped connection therefore freezes the waiting list at its current length until a new list is built. The user gets an error text and no way to continue.

There is a quieter variant of the same stall. When the response is successful but the body or `bookList` is null, the `?.let` block is skipped. Then neither `callback.onResult` nor `errorFunc` runs. From the paging library's point of view this is the same as a network failure, so it should be repeatable too. I do not want to start sending an error text for it, because that would be a new message that nobody has asked for.

The data source is the right place for the remedy, because only it holds the `params` and `callback` of the load that went wrong. I plan a nullable function property, `failedLoad`, that repeats that load, and a public `retry()` that runs it. The factory already exposes its `WaitingListDataSource` as a public `val`, so a screen that can reach the factory can reach `retry()` without any change to the constructor. `WaitingListDataSource(errorFunc)` compiles as before.

One alternative is to call `invalidate()` and let the library start over. That discards every page already loaded and begins again at page 1, which is a poor answer when only a later page failed. Another is to repeat the request automatically inside `onFailure`. That would send requests without limit while the device is offline, and it would take the decision away from the user. An explicit method keeps the loaded pages and leaves the timing to the caller.

The moment at which the load is recorded needs care. Recording it when the request goes out would be shorter, but then `retry()` could be called while the first request is still running. Two responses would arrive for one callback, and the library throws when `onResult` is called twice on the same callback. I therefore record it only on the paths that end without `onResult`: the network failure, the unsuccessful response and the missing `bookList`. On the two error paths I record it before calling `responseSeparationLegacy`, so an `errorFunc` that calls `retry()` straight away finds something to repeat.

For the same reason, `retry()` must clear `failedLoad` before it runs the stored function. A double tap on a retry button then sends one request, and the second call returns false. If the repeated request fails as well, its own failure path records the load again, and a later `retry()` works. Clearing the property after the call would be less safe, because it could erase a failure that the new attempt had just recorded.

Take a later page as an example, with `loadSize` 30 and `params.key` 3, where the connection drops. Today `errorFunc` is handed to the error path, `onResult` is not called and page 3 never arrives. With the new behaviour the error path is the same, but `failedLoad` now holds a call to `loadAfter` with the same `params` and `callback`. `retry()` returns true and requests page 3 with size 30 again. If that succeeds, `onResult` receives the `bookList` and the next key 4, and the list continues.

The first page follows the same pattern. If the request for page 1 gets an unsuccessful response, `retry()` runs `loadInitial` again with the same `params`, so the requested load size is unchanged. Success then delivers the list with a null previous key and next key 2, exactly as a first attempt does. Both load methods read `Preferences.getJwt()` when they build the request, so a repeated load uses whatever token is stored at that moment and not the one from the failed attempt.

Threading is the remaining concern. Retrofit runs its callbacks on the main thread by default on Android, and `MainReservationAPI` probably keeps that default, though this still has to be checked. If `retry()` is called on the main thread too, `failedLoad` is only touched there and needs no lock. I will state this expectation in the comment on `retry()`. The header comment also has to mention the remembered load, since it currently ends the story at the missing callback.

Tests should pin down that `retry()` returns false before any failure and after a load that succeeded at the first attempt. They should check that a failed page 1 and a failed later page are each requested again with the same page and size, and that the original callback receives the result once. They should also cover two `retry()` calls in a row, a second failure followed by another `retry()`, and a successful response with a null `bookList`, which must be repeatable without any call to `errorFunc`.

@@ -3,7 +3,9 @@
  * at page 1. loadInitial stores the requested load size and returns page 1 with next key 2. Each
  * loadAfter requests its key with the stored size and returns that key plus one. Network failures
  * and unsuccessful responses go to responseSeparationLegacy with errorFunc, and the paging
- * callback is not called for them. loadBefore is empty, so paging only moves forward.
+ * callback is not called for them. Such a load is remembered, and so is one whose successful
+ * response has no bookList. retry() sends the remembered load again with the same page, size and
+ * paging callback. loadBefore is empty, so paging only moves forward.
  */
 package com.eltazo.herren_dell1.eltazo.repository.tab.reservation
 
@@ -24,6 +26,26 @@
      */
     private var loadSize = 0
 
+    /**
+     * Repeats the last load that ended without a call to its paging callback. It is null when no
+     * load is waiting to be repeated.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the load that did not complete once more, so the list can continue from the pages it
+     * already has. Returns false and does nothing when there is no such load. Call it on the main
+     * thread, which is also where Retrofit runs its callbacks by default on Android.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request goes out, so a second call cannot request the same page
+        // again and the paging callback is not used twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DataReservation>
@@ -36,6 +58,8 @@
             .getReservationWaitingList(Preferences.getJwt(), initialPage, params.requestedLoadSize)
             .enqueue(object : Callback<DataReservationWaitingList> {
                 override fun onFailure(call: Call<DataReservationWaitingList>, t: Throwable) {
+                    // Recorded before the error is reported, so errorFunc can already call retry().
+                    failedLoad = { loadInitial(params, callback) }
                     // A null success callback is passed, so the throwable's text reaches only the
                     // error path.
                     responseSeparationLegacy<DataReservationWaitingList>(null, errorFunc, msg = t.toString())
@@ -46,17 +70,20 @@
                     response: Response<DataReservationWaitingList>
                 ) {
                     if (response.isSuccessful) {
-                        // If the body or bookList is null, onResult is never called for this load.
-                        // A null previous key marks page 1 as the first page, and the next key is
-                        // 2.
-                        response?.body()?.bookList?.let {
-                            callback.onResult(
-                                it,
-                                null,
-                                initialPage + 1
-                            )
+                        val bookList = response.body()?.bookList
+                        if (bookList == null) {
+                            // onResult is not called without a bookList, so the load stays open
+                            // for retry().
+                            failedLoad = { loadInitial(params, callback) }
+                        } else {
+                            // A null previous key marks page 1 as the first page, and the next key
+                            // is 2.
+                            callback.onResult(bookList, null, initialPage + 1)
                         }
-                    } else responseSeparationLegacy<DataReservationWaitingList>(null, errorFunc, data = response)
+                    } else {
+                        failedLoad = { loadInitial(params, callback) }
+                        responseSeparationLegacy<DataReservationWaitingList>(null, errorFunc, data = response)
+                    }
                 }
             })
     }
@@ -70,6 +97,7 @@
             .enqueue(object : Callback<DataReservationWaitingList> {
                 // Same error handling as the initial load.
                 override fun onFailure(call: Call<DataReservationWaitingList>, t: Throwable) {
+                    failedLoad = { loadAfter(params, callback) }
                     responseSeparationLegacy<DataReservationWaitingList>(null, errorFunc, msg = t.toString())
                 }
 
@@ -78,15 +106,18 @@
                     response: Response<DataReservationWaitingList>
                 ) {
                     if (response.isSuccessful) {
-                        response?.body()?.bookList?.let {
+                        val bookList = response.body()?.bookList
+                        if (bookList == null) {
+                            failedLoad = { loadAfter(params, callback) }
+                        } else {
                             // The next key is never null here. For example, with loadSize 30, key
                             // 2 requests page 2 of size 30 and reports key 3.
-                            callback.onResult(
-                                it,
-                                params.key + 1
-                            )
+                            callback.onResult(bookList, params.key + 1)
                         }
-                    } else responseSeparationLegacy<DataReservationWaitingList>(null, errorFunc, data = response)
+                    } else {
+                        failedLoad = { loadAfter(params, callback) }
+                        responseSeparationLegacy<DataReservationWaitingList>(null, errorFunc, data = response)
+                    }
                 }
             })
     }
